In SiftBaseActivity, the rule for whether a start comes from the launcher is tangled into onStart: nested conditions, an assignment inside a boolean expression and an early return stand between the super call and the two Sift calls. The class also carries a constructor that only creates a map and throws it away. This makes it hard to see when a Sift session opens, and easy to break that rule by accident. Please make the launcher rule readable on its own and drop the dead weight. Sessions must open in exactly the same cases as today, and subclasses must need no changes.

The core of onStart is small: after super.onStart(), call Sift.open(this) and Sift.collect(), unless the activity was started from the launcher. The present body hides that. It reads the action from getIntent(), enters a block if the action is ACTION_MAIN, fetches the categories from getIntent() again, declares firstCategory without a value, assigns it in the middle of a three-part condition, stores the result in launchedFromLauncher and returns early if it is true. The two calls that matter come last, after all of that.

The awkward shape comes mostly from null handling. The action is checked for null before equals is called on it, and firstCategory is checked for null before equals is called on that, which is why the assignment sits inside the expression. Both checks disappear once the constant is the receiver: Intent.ACTION_MAIN.equals(...) and Intent.CATEGORY_LAUNCHER.equals(...) simply answer false for null. The only null that still needs an explicit test is the category set itself, because something is called on it.

I move the whole question into a private static method, isLauncherStart, which takes the intent and answers yes or no. Then onStart becomes one condition around the two Sift calls, with no return in the middle. Static fits because the answer depends only on the intent, and private keeps it out of the way of subclasses. BaseAuthActivity extends this class, so I do not want to add anything to the inherited surface that it or its own subclasses could start overriding.

The tempting alternative is to replace the first-category check with categories.contains(Intent.CATEGORY_LAUNCHER), or with Intent.hasCategory. Either would be shorter, but neither is the same rule. The existing comment says plainly that only the first category returned by the set is checked, so an intent carrying the launcher category behind another one counts as not from the launcher today. Switching to contains would stop a session from opening in that case. That may or may not be a better rule, but it is a decision about reporting and does not belong in a cleanup, so I keep the first-element check and carry the comment over to the new method.

Two inputs show that the outcome holds. Take ACTION_MAIN with a set containing only CATEGORY_LAUNCHER: at present firstCategory is the launcher category, launchedFromLauncher is true and onStart returns before Sift.open. With the new method the action matches, the set is neither null nor empty, its first element equals the constant, the answer is true and the block with the two calls is skipped. Now take ACTION_MAIN with null categories: at present launchedFromLauncher is false because of the first operand, so Sift opens and collects. The new method returns false at the null-or-empty test, and Sift opens and collects again.

The remaining edges line up as well. An empty set makes firstOrNull give null today, which counts as not from the launcher; the isEmpty test gives the same answer and also makes the following iterator().next() safe. A null action skips the block today and fails the first equals in the new method, so both open a session. A null intent fails on getAction() right after super.onStart() now, and it still fails on getAction() at the same stage, only one call deeper. I leave that alone, since tolerating it would be a change of behaviour.

With the emptiness test written out, CollectionsKt.firstOrNull has no job left in this decision, so its import goes too. I could keep the helper and pass its result to equals, but plain Set calls state the two cases, nothing there and something first, without a reader having to know what the Kotlin function returns for an empty collection. The Set import stays, because the new method still declares its local with that type.

The constructor is the other piece of noise. Its entire body is new LinkedHashMap<>(), whose result is assigned to nothing, so it only allocates an object on each creation. Without it the compiler supplies a no-argument constructor, and because the class is public that constructor is public as well, so a subclass such as BaseAuthActivity still has the same super() to call. The LinkedHashMap import then has no user and leaves with it. The header comment gets a small touch, so that its mention of a launcher start points to the method that defines the term.

A test should pin down the decision through onStart and not through the private method: launcher category alone opens nothing, while null categories, empty categories, a different action and a null action each lead to open followed by collect. The most valuable case is a set whose first element is some other category and whose second is the launcher one, which must still open a session, because that is precisely what a later well-meant switch to contains would break. The iteration order has to be controlled there, so the test probably needs a stubbed intent that returns an ordered set.

@@ -1,19 +1,17 @@
 /*
  * Extends the plugin-forwarding activity with session reporting: it registers one activity
  * lifecycle delegate and drives the Sift library from its own callbacks. Sift opens and collects
- * on start unless the intent is a launcher start, pauses and resumes with the activity, and closes
- * on destroy.
+ * on start unless the intent is a launcher start (see isLauncherStart), pauses and resumes with the
+ * activity, and closes on destroy.
  */
 package app.activity;
 
 import android.content.Intent;
 
-import java.util.LinkedHashMap;
 import java.util.Set;
 
 import app.lifecycle.delegate.ActivityLifecycleDelegate;
 import app.lifecycle.delegate.LifecycleCallbacks;
-import kotlin.collections.CollectionsKt;
 
 import lifecycle.delegates.DelegateRegistry;
 import lifecycle.delegates.LifecycleDelegateComposite;
@@ -27,10 +25,6 @@
 public abstract class SiftBaseActivity extends PluginActivity {
 
     public LifecycleCallbacks sessionPlugin;
-
-    public SiftBaseActivity() {
-        new LinkedHashMap<>();
-    }
 
     /**
      * The registry is cast to the composite and the delegate appended to its list directly, so the
@@ -66,21 +60,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        String action = getIntent().getAction();
-        if (action != null && action.equals(Intent.ACTION_MAIN)) {
-            Set<String> categories = getIntent().getCategories();
-            String firstCategory;
-            // Only the first category returned by the set is checked, and null categories count as
-            // not from the launcher; for example, ACTION_MAIN with no categories still opens Sift.
-            boolean launchedFromLauncher = categories != null
-                    && (firstCategory = CollectionsKt.firstOrNull(categories)) != null
-                    && firstCategory.equals(Intent.CATEGORY_LAUNCHER);
-            // a launcher start does not open a Sift session here
-            if (launchedFromLauncher) {
-                return;
-            }
+        // a launcher start does not open a Sift session here
+        if (!isLauncherStart(getIntent())) {
+            Sift.open(this);
+            Sift.collect();
         }
-        Sift.open(this);
-        Sift.collect();
+    }
+
+    /**
+     * Tells whether the intent is a launcher start: ACTION_MAIN with CATEGORY_LAUNCHER as its first
+     * category. Only the first category returned by the set is checked, and null or empty
+     * categories count as not from the launcher; for example, ACTION_MAIN with no categories still
+     * opens Sift.
+     */
+    private static boolean isLauncherStart(Intent intent) {
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        Set<String> categories = intent.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        return Intent.CATEGORY_LAUNCHER.equals(categories.iterator().next());
     }
 }
